A page that asks for the location before a fix is known always waits the full five seconds, even if the position arrives after one. If it arrives after six, the page has been told 0,0 and is never corrected. If location is switched off at the first request, turning it on later makes no difference.

The page should get its position as soon as there is one, and 0,0 after five seconds only as a stopgap that the real position follows. Later requests should notice that location is on, results without a position should not count as fixes, and nothing waiting should be sent after destroy.

The waiting in onMatched is blind. With lastLocation null and lbsEnabled true, it sets refreshPending and posts a GisDelayedRefresh with a fixed 5000L delay. The listener, meanwhile, only calls setLastLocation. Nothing connects the arrival of a fix to the page that waits for it, so five seconds is both the minimum and the maximum wait.

Take a request at second 0 and a fix of 31.2 and 121.5 at second 1. Today the page hears nothing until second 5 and then gets 31.2,121.5, a value that has been ready for four seconds. If the same fix comes at second 8, the page gets 0,0 at second 5, and the fix is stored without a word. Unless the page thinks of asking again, it keeps a point in the Gulf of Guinea.

There is a second way to get stuck. In initLocation the isProviderEnabled check sits inside the block that runs only when locationManager is null. If that check says no, the proxy stays in the field, so the next call skips the block and returns the same false. onMatched does call initLocation again whenever lbsEnabled is false, which suggests that a retry is intended, but the retry has no effect.

I want the listener to finish the wait. When a result with a position comes in, it stores it and then calls replyWithFix, which does nothing unless somebody is waiting or is still owed an answer. With the first example, the reply then goes out at about second 1. The timer remains as the upper bound, so a page with no fix in sight still hears 0,0 at second 5.

For the late fix I need to remember that the page was put off. sendLocationToWeb is the right place, because it knows what it has just sent: fixOwed becomes true when updates are enabled and there is no position, and false otherwise. In the second example the page gets 0,0 at second 5 and 31.2,121.5 at about second 8. Only the first late fix is forwarded; after that send fixOwed is false, so ordinary movement updates do not turn into a stream of calls to the page.

That does mean ZhiYue.gis can run twice for one request, which a caller can notice. The page function already has to cope with being called once per getGisInfo, so a second call with better numbers is probably harmless, but the page script should be checked for anything that assumes one answer. The alternative is to wait longer before giving up, and that only moves the cliff while leaving the page silent for longer.

I prefer to send through the existing GisDelayedRefresh rather than call sendLocationToWeb straight from the listener. loadUrl belongs on the WebView's thread, and the callback probably arrives there, but the code does not promise it. Posting to the Handler that onMatched creates settles the question. Because GisDelayedRefresh acts only while refreshPending is set, replyWithFix sets the flag again before posting in the late case. It also removes the queued timer first, so the same runnable does not stay behind for second 5.

Several requests during one wait need care. Today each of them queues its own timer, the first to fire clears refreshPending, and the others do nothing, so all share one reply five seconds after the first request. I keep that result by having waitForFix return when a reply is already pending. Restarting the timer on each request would be worse, since a page asking every three seconds without a fix would never get an answer.

Replying on the first result raises the question of what counts as a result. The listener stores whatever it is handed, and a failed attempt may well come as null or with both coordinates at zero. Answering on that would end the wait early with nothing useful and settle fixOwed for free. So hasPosition demands a non-null location whose latitude and longitude are not both 0. I use coordinates and not an error code because 0,0 is already what the page receives for no fix.

The same test belongs in onMatched and sendLocationToWeb, or the three places would disagree. A stored location at zero now makes onMatched wait when updates are enabled, where today it is sent at once as 0.0,0.0; if it is ever sent, the text is 0,0, the same numbers to JavaScript. The listener also stops replacing a good position with an empty one. If 31.2,121.5 is known and a null result follows, the next request today waits five seconds and sends 0,0; afterwards it gets 31.2,121.5 immediately. A real user at exactly that spot in the ocean loses nothing but a short wait.

In initLocation I separate creating the proxy from checking the provider, so the check runs as long as lbsEnabled is false. A freshly created proxy has to be checked regardless of an older answer, which matters if initLocation is called after onDestroy has cleared the field, so creation resets lbsEnabled first. When location is off, onMatched still answers 0,0 at once. No fix is owed in that case, and the next request is the one that discovers the provider.

onDestroy needs to know about the wait as well. It hands the proxy over for teardown, but a queued reply would still reach the WebView up to five seconds later, and keeping a debt around makes that more pressing. Clearing both flags and removing the callback covers it. The Handler may never have been created if every request was answered directly, hence the null check there. replyWithFix does not need one: the flags it tests are set by waitForFix, or by a send with updates enabled and no position, and onMatched reaches such a send only through waitForFix.

Tests should drive the listener against a fake WebView and a controllable looper. I would pin a fix at second 1 giving one reply and none at second 5, a fix at second 8 giving 0,0 and then exactly one follow-up, and two requests in one wait giving one reply. A null or zero result must neither end a wait nor displace a stored position. A provider that is off for the first request and on for the second must be picked up, and onDestroy during a wait must leave the page uncalled.

@@ -1,9 +1,11 @@
 /*
  * Answers the "getGisInfo" route by calling the page's ZhiYue.gis JavaScript function with a
- * latitude and longitude. The first match starts the location proxy, whose listener keeps
- * lastLocation updated. When no fix is known yet, the reply is deferred five seconds through
- * GisDelayedRefresh, which checks refreshPending. sendLocationToWeb is where the page gets its
- * reply and where that flag is cleared, and onDestroy stops the updates.
+ * latitude and longitude. A match starts the location updates if they are not running yet, and
+ * their listener keeps lastLocation updated. When no fix is known, the reply waits for the
+ * listener to bring one, for five seconds at most, and goes out through GisDelayedRefresh, which
+ * checks refreshPending. A page that was told 0,0 because the wait ran out is sent the first fix
+ * that comes later. sendLocationToWeb is where the page gets its reply and where both flags are
+ * settled, and onDestroy stops the updates and drops a reply that is still waiting.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,7 +26,19 @@
 	 * already been overtaken does nothing.
 	 */
 	boolean refreshPending = false;
+	/**
+	 * Set when the page was told 0,0 although updates are running, so that the first fix to
+	 * arrive afterwards is still sent to it.
+	 */
+	boolean fixOwed = false;
 	boolean lbsEnabled = false;
+	/** The longest time a reply waits for a fix. */
+	private static final long FIX_WAIT_MILLIS = 5000L;
+
+	private Handler replyHandler;
+
+	private Runnable waitingReply;
+
 	static int paramCount = 0;
 
 	LocationManagerProxy locationManager;
@@ -47,24 +61,53 @@
 		if (!lbsEnabled) {
 			lbsEnabled = initLocation();
 		}
-		if (lastLocation != null) {
+		if (hasPosition(lastLocation) || !lbsEnabled) {
 			sendLocationToWeb();
 		} else {
-			if (lbsEnabled) {
-				// 没定位到，则等待一段时间后刷新
-				refreshPending = true;
-				// The no-argument Handler binds to the calling thread's Looper, so this must run
-				// on a thread that has one, such as the main thread.
-				new Handler().postDelayed(new GisDelayedRefresh(this), 5000L);
-			} else {
-				sendLocationToWeb();
-			}
-		}
+			waitForFix();
+		}
+	}
+
+	/**
+	 * Queues the reply for the end of the wait. Requests made during a wait share its reply, so
+	 * a page that keeps asking does not push the reply back.
+	 */
+	private void waitForFix() {
+		if (refreshPending) {
+			return;
+		}
+		// 没定位到，则等待一段时间后刷新
+		refreshPending = true;
+		// The no-argument Handler binds to the calling thread's Looper, so this must run
+		// on a thread that has one, such as the main thread.
+		replyHandler = new Handler();
+		waitingReply = new GisDelayedRefresh(this);
+		replyHandler.postDelayed(waitingReply, FIX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sends a new fix to the page if it is waiting for one or was put off with 0,0.
+	 */
+	private void replyWithFix() {
+		if (!refreshPending && !fixOwed) {
+			return;
+		}
+		// GisDelayedRefresh sends only while this is set.
+		refreshPending = true;
+		replyHandler.removeCallbacks(waitingReply);
+		// Posted, so that the WebView is used on the thread that the request came in on.
+		replyHandler.post(waitingReply);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that is still waiting is dropped, since its page is going away.
+		refreshPending = false;
+		fixOwed = false;
+		if (replyHandler != null) {
+			replyHandler.removeCallbacks(waitingReply);
+		}
 		// The field is cleared before the teardown, so a second onDestroy finds null and skips it.
 		LocationManagerProxy temp = locationManager;
 		locationManager = null;
@@ -78,6 +121,11 @@
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(activity);
 			locationManager.setGpsEnable(true);
+			// A new proxy has to be checked, whatever an earlier one answered.
+			lbsEnabled = false;
+		}
+		// Checked on every call until it succeeds, as the user may turn location on later.
+		if (!lbsEnabled) {
 			try {
 				lbsEnabled = locationManager.isProviderEnabled("lbs");
 			} catch (Exception e) {
@@ -98,13 +146,24 @@
 
 	final void sendLocationToWeb() {
 		String latlng = "0,0";
-		if (lastLocation != null) {
+		boolean positionKnown = hasPosition(lastLocation);
+		if (positionKnown) {
 			// For example, 31.2 and 121.5 produce javascript:ZhiYue.gis(31.2,121.5); with no fix
 			// the page gets 0,0.
 			latlng = Double.toString(lastLocation.getLatitude()) + "," + Double.toString(lastLocation.getLongitude());
 		}
 		webView.loadUrl("javascript:ZhiYue.gis(" + latlng + ")");
 		refreshPending = false;
+		fixOwed = lbsEnabled && !positionKnown;
+	}
+
+	/**
+	 * Tells a real fix from a result without one. 0,0 is what the page gets for no fix, so a
+	 * location with these coordinates counts as none.
+	 */
+	private static boolean hasPosition(AMapLocation location) {
+		return location != null
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0);
 	}
 
 	public AMapLocationListener getLocationListener() {
@@ -117,7 +176,11 @@
 
 				@Override
 				public void onLocationChanged(AMapLocation location) {
-					setLastLocation(location);
+					// A result without a position must not replace one that has it.
+					if (hasPosition(location)) {
+						setLastLocation(location);
+						replyWithFix();
+					}
 				}
 
 				@Override
